The catalog value selection drifts out of step with the checkboxes on screen. The values of a type are fetched again after a new search, and those copies come back unticked even when an equal value is already selected. Ticking such a copy, or ticking the same value twice, leaves two entries, so one untick no longer removes it. Emptying the selection also leaves the values still shown with their boxes ticked.

The selection should hold each value once. Refetched values should show as ticked when they are already selected. Clearing the selection should untick what is displayed.

Today `seleccionarCatalogoValor` adds the event's `CatalogoValorDTO` to `catalogosValoresSeleccionadosDTOs` each time its box is ticked. It removes a single match by equals when the box is unticked. The comment next to the add already says that ticking the same value twice adds it twice. `plegarDesplegarCatalogoValor` fetches a type's values with `findObjects` only when they are not yet loaded. Each new search probably builds fresh `CatalogoTipoDTO` instances, so expanding the same type after `listarCatalogos` brings back new value instances. Their selected flag has never been set, even though an equal value may already sit in the selection.

Take one example. The user expands type 10 and ticks value A, instance a1, so the selection is [a1]. The user searches again and expands type 10. The new instance a2 shows unticked. Ticking it gives [a1, a2]. Unticking it then removes only the first equal match, so one entry survives while the box is empty. `vaciarCatalogosValoresSeleccionados` has a related gap. It only calls `clear()`, so a2 keeps `selected` TRUE and its checkbox stays ticked although the selection is now empty.

The cause is that two things carry the selection: the collection and the `selected` flag on each displayed DTO. Nothing keeps them aligned when instances are replaced or the collection is cleared. I want the collection to hold the instances that are currently displayed, at most once each. Every flag should then agree with membership.

I rule out swapping the `ArrayList` for a set. The field is a plain `Collection` that callers can replace through the setter, so the class cannot rely on a set. A set would also keep the old instance and ignore the new one, which is exactly the instance the screen shows. Instead, I have the tick path first remove any equal entry and then add the event's instance. That both prevents duplicates and makes the newest instance the one held.

The fetch branch of `plegarDesplegarCatalogoValor` calls a small private helper after `setCatalogoValores`. For each fetched value that the selection currently holds by equals, the helper removes the old entry, marks the new one `selected` TRUE, and adds it. The two loops touch different collections, so modifying the selection while iterating the fetched values is safe. The helper returns early when either collection is empty, so a null selection stays null. If the fetch or the helper throws, the existing catch still logs and shows the message, and the expanded flag is not toggled, as before. I extend the method's Javadoc with one sentence about this.

`vaciarCatalogosValoresSeleccionados` now sets `selected` FALSE on every entry before clearing. Because the held instances are the displayed ones, the boxes go blank too. A null selection still stays null, and the collection is still cleared in place, so its comment only gains the unticking. One side effect a caller could notice is ordering. Re-ticking a held value, or swapping a refetched copy in, moves that value to the end of the collection. Membership and count are what matter for this selection, so I accept that.

The existing uses keep working. A tick on a null selection creates the list, the remove does nothing, and the add gives [valor]. The untick then empties it. Under the new lines the example runs differently. After the second search, expanding type 10 swaps a1 for a2 and shows a2 ticked, so the selection is [a2]. Unticking gives an empty selection. Emptying while a2 is held leaves a2 with `selected` FALSE.

This rests on `CatalogoValorDTO` equality probably comparing ids, which the existing `remove` call already assumes. A test should pin four things. Ticking the same value twice leaves size 1. After a fresh search, expanding a type whose value was selected shows that value as `selected` and leaves one entry in the selection. One untick after that empties the selection. Emptying the selection sets `selected` FALSE on the values it held.

@@ -187,9 +187,10 @@
 
     /**
      * Values are fetched only when not yet loaded, filtered by the type's code and the raw estado.
-     * catalogoTipo is recorded only on that first fetch. Both branches then toggle the expanded
-     * flag. If the fetch throws, the flag is not toggled, and the error is logged and shown as a
-     * message.
+     * catalogoTipo is recorded only on that first fetch. Fetched values equal to one already in the
+     * selection come back ticked and take that entry's place in it. Both branches then toggle the
+     * expanded flag. If the fetch throws, the flag is not toggled, and the error is logged and shown
+     * as a message.
      */
     public void plegarDesplegarCatalogoValor(CatalogoTipoDTO catalogoTipoDTO) {
         try {
@@ -201,6 +202,7 @@
                 catalogoTipoDTO.setCatalogoValores(
                         CorporativoFactory.getInstancia().getDataService()
                                 .findObjects(catalogoValorDTO));
+                marcarCatalogosValoresSeleccionados(catalogoTipoDTO.getCatalogoValores());
                 this.catalogoTipo = catalogoTipoDTO;
                 asignarPlegar(catalogoTipoDTO);
             } else {
@@ -210,6 +212,20 @@
         } catch (Exception e) {
             LOG.error("Error al plegar o desplegar registros {}", e);
             MessagesController.addError(null, e.getMessage());
+        }
+    }
+
+    private void marcarCatalogosValoresSeleccionados(Collection<CatalogoValorDTO> catalogoValores) {
+        // Values fetched again after a new search are new instances: an equal value already kept
+        // in the selection is replaced by the displayed one, which is shown ticked.
+        if (CollectionUtils.isEmpty(catalogoValores) || CollectionUtils.isEmpty(this.catalogosValoresSeleccionadosDTOs)) {
+            return;
+        }
+        for (CatalogoValorDTO catalogoValorDTO : catalogoValores) {
+            if (this.catalogosValoresSeleccionadosDTOs.remove(catalogoValorDTO)) {
+                catalogoValorDTO.setSelected(Boolean.TRUE);
+                this.catalogosValoresSeleccionadosDTOs.add(catalogoValorDTO);
+            }
         }
     }
 
@@ -269,8 +285,9 @@
             if (seleccionado) {// Checkbox seleccionado
                 if (catalogoValorSeleccionadoDTO != null) {
                     catalogoValorSeleccionadoDTO.setSelected(Boolean.TRUE);
-                    // With the ArrayList created above, ticking the same value twice adds it
-                    // twice. remove drops a single match by equals.
+                    // An equal entry already held is replaced by this instance, so ticking a value
+                    // twice keeps a single entry and one untick, which removes by equals, drops it.
+                    catalogosValoresSeleccionadosDTOs.remove(catalogoValorSeleccionadoDTO);
                     catalogosValoresSeleccionadosDTOs.add(catalogoValorSeleccionadoDTO);
                 }
             } else {// Checkbox no seleccionado
@@ -290,9 +307,12 @@
     }
 
     public void vaciarCatalogosValoresSeleccionados() {
-        // Clears in place, so a collection passed to the setter is emptied for its owner too; a
-        // null selection stays null.
+        // Unticks each held value, then clears in place, so a collection passed to the setter is
+        // emptied for its owner too; a null selection stays null.
         if (!CollectionUtils.isEmpty(this.catalogosValoresSeleccionadosDTOs)) {
+            for (CatalogoValorDTO catalogoValorDTO : this.catalogosValoresSeleccionadosDTOs) {
+                catalogoValorDTO.setSelected(Boolean.FALSE);
+            }
             this.catalogosValoresSeleccionadosDTOs.clear();
         }
     }
